Every switch change on the notification settings page immediately sends a save request with the full set of enabled types. Flipping several switches in a row therefore starts several overlapping requests, and if they are processed out of order, an older selection can win. A list reload after a failed save can also wipe out a switch that the user has just changed.

Quick successive changes should end in one save of the final selection, or in none if they cancel out. Leaving the page must not drop an unsaved change, and tracking should still record every toggle.

The handler notificationSettingsChange does three things for each NotificationSettingsEvent. It writes 1 or 0 into isConfig of the toggled row, reports the open and closed names to tracking, and calls viewModel.saveNotificationSettings with every enabled type. There is no pause between the toggle and the request, so the number of requests equals the number of toggles.

That would be merely wasteful if each request carried only its own change. Each request carries the whole selection instead, so the last one processed decides what is stored for every row. When two of them overlap, correctness depends on the order in which they are processed, and nothing in the handler controls that order.

Take rows with types 1, 2 and 3 and isConfig 1, 0, 1. The user switches row 1 on and then quickly switches row 2 off. The present lines send [1, 2, 3] and then [1, 2]. If the second request is processed first, the stored selection ends up as [1, 2, 3], while the page shows the switch for type 3 as off. With a short wait that restarts on each toggle, only [1, 2] is sent, and there is no second request from that burst for it to race against.

The second weakness is in the observer of notificationSettingsPageBean. It clears lists and refills it from the result, whatever the user has done in the meantime. The comment beside the save call says that a failed save reloads the list, so such a result can arrive while the user is still working on the switches. Once I delay saves, this matters more, because a toggle can then exist only in lists, and the refill would erase it before any request has carried it.

So I need to remember which switches are still unsaved. I keep them in a map from type to the chosen state, called pendingSwitches. I use the type as the key because the save request already identifies rows by it, and a position could point to another row if a reload returns the rows in a different order. After each refill, the observer puts these states back on top of the server data before it calls notifyDataSetChanged.

With the same three rows, suppose that switching row 1 on has been sent as [1, 2, 3] and has failed, and that the user switches row 2 off just before the reload delivers 1, 0, 1 again. Today the refill shows row 2 as on, even though a request with it off is already under way. With the pending map, the rows become 1, 0, 0 and the delayed save sends [1]. The failed change to row 1 is rolled back as before, and the newer change to row 2 survives.

For the wait itself I use a Handler on the main looper with one Runnable. The handler method is subscribed with ThreadMode.MAIN, and observers run on the main thread too, so lists, the map and the timer are all touched from one thread and need no locking. I choose 500 milliseconds, which is long enough to join a run of taps and short enough that a single change is still saved promptly.

I considered disabling the switches while a save is running, or queueing saves one after another. Both need a signal that a save has finished. The calls in this handler offer only saveNotificationSettings, which it uses without a result, so either approach would probably mean changing the view model as well. Delaying the request solves the burst case within the fragment. Two saves started more than the delay apart can still overlap on a very slow connection, and I accept that limit here.

Toggles can also cancel each other out. Switching row 1 on and straight back off sends [1, 2, 3] and then [1, 3] today, although [1, 3] is what the server already holds. I therefore keep savedTypes, the enabled types from the last load or the last save sent, and skip the request if the selection equals it. The observer must compute savedTypes from the raw server data, before the pending states are restored. Otherwise a restored toggle would look as if it were already saved and would never be sent.

Recording savedTypes when the request is sent, and not when it succeeds, is safe because of the reload after a failure. That reload delivers the real stored state, and the observer overwrites savedTypes with it. I store a copy of the list, since the same mutable list is handed to the view model and I do not want the comparison to depend on what happens to it there.

A delay creates one new risk: the user may leave within those 500 milliseconds. I override onPause to save immediately if anything is pending. onPause also covers the home button and another screen opening on top, which a hook on the back button alone would miss. The request then starts at the moment of leaving, so whether it completes probably depends on how long the view model keeps its work alive after the page closes. That still has to be checked, because a fast exit makes this case more likely than it is with an immediate save.

Tracking stays as it is. mySettingsPushPageEditClick describes a click, so it must run for every toggle with the names as they stand at that moment, and merging these calls would change the collected data. The loop that builds openList and closeList therefore remains in the event handler, and only the collection of types moves to a helper, which both the observer and the delayed save need. That helper keeps returning a MutableList, so saveNotificationSettings receives the same kind of argument as now.

The comments have to follow. The header says that the selection is saved whenever one switch changes, the observer comment says that every row is redrawn from the server data, and the worked example in the handler ties each toggle to a request. All three would be false and need rewording. For callers nothing changes: NotificationSettingActivity places the fragment through newInstance(), which keeps its signature and its result.

Tests should drive the handler with a controlled main looper. Two toggles within the delay must give exactly one save with the final types but two tracking calls. A toggle and its reversal must give no save. A list result that arrives during the wait must keep the pending switch and still lead to a save, and onPause with a pending toggle must save at once, with no second request when the delay would have run out.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of notification switches, loads it through NotificationSettingsViewModel and saves
- * the whole selection whenever one switch changes. initData requests the list, and the observer
- * copies each result into lists, which backs the adapter, then ends the loading state. A failed
- * load shows the network error page, and its retry loads the list again. A toggle arrives as a
- * NotificationSettingsEvent on the main thread, updates that row and sends the full set of enabled
- * types.
+ * the whole selection shortly after the last switch change. initData requests the list, and the
+ * observer copies each result into lists, which backs the adapter, then ends the loading state. A
+ * failed load shows the network error page, and its retry loads the list again. A toggle arrives as
+ * a NotificationSettingsEvent on the main thread, updates that row and restarts a short wait. When
+ * the wait ends, or when the page is paused, the full set of enabled types is sent once, unless it
+ * equals the set that is already saved.
  */
 package com.ellarix.me.ui.notification
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,16 @@
 
     var lists = mutableListOf<NotificationSettingsListBean>()
 
+    // Switch states, keyed by type, that no save request has carried yet.
+    private val pendingSwitches = mutableMapOf<Int, Boolean>()
+
+    // Enabled types of the last loaded list or of the last save request, whichever is newer.
+    private var savedTypes = listOf<Int>()
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    private val saveRunnable = Runnable { savePendingSwitches() }
+
     override fun layoutResource(): Int {
         return R.layout.me_fragment_notification_settings
     }
@@ -67,10 +80,14 @@
 
     override fun initDataListener() {
         // lists is refilled in place, the same object that was passed to setNewInstance, so
-        // notifyDataSetChanged then redraws every row from the server data.
+        // notifyDataSetChanged then redraws every row from the server data, with the switches that
+        // still wait to be saved put back on top.
         viewModel.notificationSettingsPageBean.observe(viewLifecycleOwner) {
             lists.clear()
             lists.addAll(it)
+            // Taken before the restore, so that a pending switch does not count as saved.
+            savedTypes = enabledTypes()
+            restorePendingSwitches()
             itemAdapter.notifyDataSetChanged()
             mLoadService.showSuccess()
         }
@@ -86,9 +103,18 @@
     }
 
     companion object {
+        // How long the page waits after the last toggle before it saves.
+        private const val SAVE_DELAY_MILLIS = 500L
+
         fun newInstance(): NotificationSettingsFragment {
             return NotificationSettingsFragment()
         }
+    }
+
+    override fun onPause() {
+        // The user may leave before the wait ends, so save what is pending now.
+        savePendingSwitches()
+        super.onPause()
     }
 
     override fun isOpenEventBus(): Boolean {
@@ -110,18 +136,17 @@
             } else {
                 bean.isConfig = 0
             }
-        }
-        // The save request carries every enabled type, not just the toggled one. For example, take
-        // rows with types 1, 2, 3 and isConfig 1, 0, 1: switching row 1 on sends [1, 2, 3] with
-        // closeList empty, while switching row 0 off instead sends [3], with openList holding row
-        // 2's name and closeList holding the names of rows 0 and 1.
-        val types = mutableListOf<Int>()
+            pendingSwitches[bean.type] = isChecked
+        }
+        // Tracking gets the names of all rows on every toggle, even if several toggles share one
+        // save request. For example, take rows with isConfig 1, 0, 1: switching row 1 on leaves
+        // closeList empty, while switching row 0 off instead gives openList row 2's name and
+        // closeList the names of rows 0 and 1.
         val openList = mutableListOf<String>()
         val closeList = mutableListOf<String>()
         lists.forEachIndexed { index, notificationSettingsListBean ->
             if (notificationSettingsListBean != null) {
                 if (notificationSettingsListBean.isConfig == 1) {
-                    types.add(notificationSettingsListBean.type)
                     openList.add(notificationSettingsListBean.name)
                 } else {
                     closeList.add(notificationSettingsListBean.name)
@@ -133,8 +158,54 @@
         // as "[a, b]".
         MePageBuriedPointUtils.mySettingsPushPageEditClick(openList.toString(), closeList.toString())
 
-        // A failed save reloads the list, so the switch goes back to the stored state.
+        // Each toggle restarts the wait, so a quick run of toggles ends in one save request.
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS)
+    }
+
+    /**
+     * 提交尚未保存的开关变更
+     */
+    private fun savePendingSwitches() {
+        saveHandler.removeCallbacks(saveRunnable)
+        if (pendingSwitches.isEmpty()) {
+            return
+        }
+        pendingSwitches.clear()
+        val types = enabledTypes()
+        // Toggles that cancel each other out leave nothing to save.
+        if (types == savedTypes) {
+            return
+        }
+        savedTypes = types.toList()
+        // A failed save reloads the list, so the switches it carried go back to the stored state.
         viewModel.saveNotificationSettings(types)
+    }
+
+    /**
+     * 列表刷新后恢复尚未保存的开关状态
+     */
+    private fun restorePendingSwitches() {
+        lists.forEach { bean ->
+            if (bean != null) {
+                val isChecked = pendingSwitches[bean.type]
+                if (isChecked != null) {
+                    bean.isConfig = if (isChecked) 1 else 0
+                }
+            }
+        }
+    }
+
+    // The save request carries every enabled type, not just the toggled ones: rows with types
+    // 1, 2, 3 and isConfig 1, 0, 1 give [1, 3].
+    private fun enabledTypes(): MutableList<Int> {
+        val types = mutableListOf<Int>()
+        lists.forEach { bean ->
+            if (bean != null && bean.isConfig == 1) {
+                types.add(bean.type)
+            }
+        }
+        return types
     }
 
     override fun isOpenNewDesignSize(): Boolean {
